Paying by bank transfer with the default method does not stay with the order it was started for. The partner check and the payment after the date dialog both use whatever the `receipt` field holds at that moment. An order with a partner can therefore be refused, and a confirmed payment can go to another order or be dropped after the screen is recreated. Partner check, date and payment should all apply to the current stored state of one order. While the date is being asked for, line editing, overflow-menu actions and further charging should have no effect. A vanished or closed order should give an error.

The bank-transfer path has three steps: `triggerStandardPayment` checks for a partner, `showDateOfPaymentDialog` asks for a date, and `onDateOfPaymentDialogClosed` resumes the payment. None of them is firmly tied to an order. `triggerStandardPayment` receives a `receiptEntity`, but for a bank transfer it looks only at `receipt?.partnerId` and passes `receipt?._id` to the dialog. The argument is used only when the default method has another type. The callback then pays whatever `receipt` contains when the dialog reports back.

The cause is that `receipt` is a mutable field which other code in this class also writes. `showChargeDialog` assigns it from `ecrModel.receiptProvider` each time it opens. A value loaded earlier is therefore a snapshot, and it may belong to a different order or predate a change to the same one. The date dialog is asynchronous, so the time between asking and paying is exactly when such a snapshot becomes unreliable.

Take an order whose stored record has a partner, while `receipt` still holds a copy with `partnerId` null. Today the first condition in `triggerStandardPayment` is true, so the cashier sees `partner_missing_on_bank_transfer_error` although the partner is there. If I load the order by `receiptEntity._id` and check that copy, `partnerId` is not null and the date dialog opens for that same id. If `receipt` is null altogether, the present check fails in the same way, because `receipt?.partnerId` is null.

The second example is the return path. Suppose the date is requested for order A, the fragment is recreated, and the callback arrives with `error` null and a valid `paymentMethod` while `receipt` is null. Today `receipt?.also` does nothing, so a confirmed payment disappears without a message. If the fragment keeps A's id in its saved state, the callback can load A and pass it to the base payment. Likewise, if `receipt` points to order B by then, the present code pays B, whereas the kept id still leads to A.

I keep the id of the order and not the entity itself. An entity held across the dialog would be another snapshot, and the dialog is given the `receiptId`, so it probably writes the date to the stored receipt. Loading by id on return picks up that state. The id also fits in a `Bundle`: `showChargeDialog` already passes an order id through `putSerializable`, so saving it the same way introduces no new storage technique.

An alternative would be to read the order id back from the dialog's `receiptId` property in the callback. That depends on whether the dialog restores the property after recreation, which would have to be checked in `BankTransferDialogFragment`. The callback interface also does not carry an id, and changing its signature would affect other code. Keeping the id in this fragment leaves `OnDateBankTransfer` untouched.

While the date is being asked for, the order should not change and a second payment should not start. `openLineEditorFragment` already refuses edits when `chargeDialogInProgress` is set, but it has no equivalent for the date dialog. I do not want a second boolean for this. If the cashier leaves the date dialog without a callback, such a flag would stay true and block line editing indefinitely. Asking the fragment manager whether a dialog with the known tag exists gives an answer that corrects itself.

For that check to be reliable, the dialog must be registered as soon as it is opened. `showDateOfPaymentDialog` currently calls `show`, which only schedules the transaction, and sets the target fragment afterwards. I set the target first and then call `showNow`, the same order that `showChargeDialog` uses. A second charge tap then finds the dialog by its tag and returns, whereas today two quick taps can each create a date dialog. This assumes that `triggerStandardPayment` is not called from inside a running fragment transaction, which is probably so for a button press but should be checked.

The same condition belongs in the overflow-menu listener, in `openLineEditorFragment` and in `showChargeDialog`. Cancelling, splitting or discounting an order while its payment date is open would undermine the payment just as much as a line edit would. The listener still returns true, so it consumes the click as before. Drawer opening is refused for that period too, which I accept in exchange for a single simple rule across the menu.

Errors need care in the callback. The existing snack uses `setAboveDialogFooterElements`, which suggests that the date dialog may still be open when it reports an error. I therefore leave the kept id in place on an error, so that a second attempt from the same dialog still reaches the right order. On success the id is cleared before the payment continues, so a late duplicate callback cannot find it again.

A leftover id is the opposite risk. If a date dialog for A is abandoned and the cashier moves on, A must not receive a later payment. For that reason the id is cleared when a new standard payment starts, when the charge dialog opens and when `finishProforma` resets the screen. If the callback arrives with no kept id, I fall back to `receipt?._id`, because another dialog may report through this interface too. With neither available, nothing happens, as today.

On return, an order that cannot be loaded or that `isReceiptClosed` reports as closed gets the existing `lbl_error_bank_transfer` snack and is not paid. An order that no longer has a partner gets the partner message. Otherwise `receipt` is set to the loaded order before the base payment runs, because the base class probably reads the field as well as the argument. At the start of the payment I am more lenient: if the lookup finds nothing, the `receiptEntity` that was handed in is used for the check.

`makePaymentWith` repeats the partner condition and the same snack, and it has the same staleness: `receipt` is loaded just before the charge dialog opens, so a partner assigned during that dialog may not be in it. It should reload the order for a bank transfer and keep the existing rejection when there is no partner. `chargeDialogInProgress` must still be cleared first, so that a rejection unblocks line editing. Other payment types go straight to the base class with the same arguments. The cash register test has a `chargeInCash` helper that works on an `OrderFragmentCro`, and its cash charge should behave as it does now.

Tests should pin down a stored partner that the `receipt` field lacks, a payment confirmed after `receipt` has changed to another order, and one confirmed after recreation. They should also cover a closed order on return, an error followed by a successful retry, and a second charge while the date dialog is open. One more case matters for the tag check: after the date dialog is dismissed without a result, line editing must work again. A non-transfer default method should still reach the base payment directly.

@@ -4,7 +4,9 @@
  * dialogs, and builds the charge button label. Dialogs get this fragment as their target so their
  * results come back here. When the payment method type is "Bank transfer", a partner on the
  * receipt is required first. Then payment goes through the date dialog, whose result is received
- * in onDateOfPaymentDialogClosed before the base payment runs. chargeDialogInProgress is set when
+ * in onDateOfPaymentDialogClosed before the base payment runs. bankTransferOrderId holds the order
+ * that the date is asked for, so that the payment goes to that order, and the order cannot be
+ * changed from here while the date dialog is open. chargeDialogInProgress is set when
  * the charge dialog opens and cleared when a payment choice arrives; it blocks line editing
  * meanwhile.
  */
@@ -53,14 +55,41 @@
 
     companion object {
         const val TAG = "OrderFragmentCro"
+
+        private const val BANK_TRANSFER_TYPE = "Bank transfer"
+        private const val BANK_TRANSFER_DIALOG_TAG = "OrderFragmentCroBankTransferDialogFragment"
+        private const val BANK_TRANSFER_ORDER_ID_KEY = "bankTransferOrderId"
+    }
+
+    /**
+     * Id of the order that the date dialog was last opened for. It may outlive a dialog that was
+     * dismissed without a result, so it does not tell whether the dialog is open; use
+     * isDateOfPaymentDialogShown for that.
+     */
+    private var bankTransferOrderId: EntityId? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bankTransferOrderId = savedInstanceState?.getSerializable(BANK_TRANSFER_ORDER_ID_KEY) as? EntityId
+    }
+
+    /**
+     * An open date dialog is restored together with this fragment, so the order it belongs to has to
+     * be restored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankTransferOrderId?.let { outState.putSerializable(BANK_TRANSFER_ORDER_ID_KEY, it) }
     }
 
     /**
      * Every item except cancel and open drawer acts only when the order has lines; unknown ids are
-     * ignored, and the listener always returns true to consume the click.
+     * ignored, and the listener always returns true to consume the click. No item acts while the
+     * payment date of a bank transfer is being asked for.
      */
     override fun setPopupMenuClickListener(popupMenu: ListPopupMenu, receiptLineEntities: List<ReceiptLineEntity>) {
         popupMenu.setOnMenuItemClickListener {
+            if (isDateOfPaymentDialogShown()) return@setOnMenuItemClickListener true
             when (it?.itemId) {
                 R.id.cancelOrderItem -> cancelOrder()
                 R.id.openDrawerItem -> openDrawer()
@@ -123,22 +152,30 @@
         // Resets the screen to a fresh order before leaving for the proforma invoice list.
         documentType = ReceiptType.ORDER
         receiptIdentifier = null
+        bankTransferOrderId = null
         hostActivity().navigator.navigateTo(StatisticsFragment.SCREEN_PROFORMA_INVOICES)
     }
 
     /**
-     * Three outcomes for the default method: bank transfer without a partner shows an error and
-     * stops, bank transfer with a partner first asks for a payment date, and any other type pays
-     * directly.
+     * Does nothing while the date dialog of an earlier call is open. Otherwise there are three
+     * outcomes for the default method: bank transfer without a partner shows an error and stops,
+     * bank transfer with a partner first asks for a payment date, and any other type pays directly.
+     * The partner is read from the stored state of the given order, not from the receipt field.
      */
     override fun triggerStandardPayment(receiptEntity: ReceiptEntity) {
-        if (defaultPaymentMethod?.type == "Bank transfer" && receipt?.partnerId == null) {
-            context?.let {
-                Snack.build(it).setText(getString(R.string.partner_missing_on_bank_transfer_error)).setBackgroundColor(Snack.COLOR_ERROR).show()
-            }
-        } else if (defaultPaymentMethod?.type == "Bank transfer") {
-            showDateOfPaymentDialog(defaultPaymentMethod, receipt?._id)
-        } else super.triggerStandardPayment(receiptEntity)
+        if (isDateOfPaymentDialogShown()) return
+        bankTransferOrderId = null
+        if (!isBankTransfer(defaultPaymentMethod)) {
+            super.triggerStandardPayment(receiptEntity)
+            return
+        }
+
+        val order = loadOrder(receiptEntity._id) ?: receiptEntity
+        if (order.partnerId == null) {
+            showPartnerMissingError()
+            return
+        }
+        showDateOfPaymentDialog(defaultPaymentMethod, order._id)
     }
 
     private fun showDateOfPaymentDialog(paymentMethod: PaymentMethod?, orderId: EntityId?) {
@@ -146,22 +183,65 @@
         val df = BankTransferDialogFragment()
         df.receiptId = orderId
         df.paymentMethod = paymentMethod
-        df.show(fm, "OrderFragmentCroBankTransferDialogFragment")
         df.setTargetFragment(this, 0)
-    }
-
-    /**
-     * A dialog error or a missing method only shows a snack; on success payment continues with the
-     * receipt field rather than an argument, and does nothing if that field is null.
+        bankTransferOrderId = orderId
+        // Shown synchronously, so that isDateOfPaymentDialogShown is true as soon as this returns.
+        df.showNow(fm, BANK_TRANSFER_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the dialog can be dismissed
+     * without reporting back.
+     */
+    private fun isDateOfPaymentDialogShown(): Boolean {
+        return fragmentManager?.findFragmentByTag(BANK_TRANSFER_DIALOG_TAG) != null
+    }
+
+    private fun isBankTransfer(paymentMethod: PaymentMethod?): Boolean {
+        return paymentMethod?.type == BANK_TRANSFER_TYPE
+    }
+
+    private fun loadOrder(orderId: EntityId?): ReceiptEntity? {
+        return orderId?.let { ecrModel.receiptProvider.get(it) }
+    }
+
+    private fun showPartnerMissingError() {
+        context?.let {
+            Snack.build(it).setText(getString(R.string.partner_missing_on_bank_transfer_error)).setBackgroundColor(Snack.COLOR_ERROR).show()
+        }
+    }
+
+    private fun showBankTransferError() {
+        context?.let {
+            Snack.build(it).setAboveDialogFooterElements().setBackgroundColor(Snack.COLOR_ERROR).setText(it.getString(R.string.lbl_error_bank_transfer)).show()
+        }
+    }
+
+    /**
+     * A dialog error or a missing method only shows a snack and keeps the order id, since the dialog
+     * may still be open for another try. On success the order that the date was asked for is loaded
+     * again and paid, unless it is gone, closed or without a partner by now. Without a kept id the
+     * receipt field names the order, and nothing happens if that field is null too.
      */
     override fun onDateOfPaymentDialogClosed(error: ECRError?, paymentMethod: PaymentMethod?) {
         if (error != null || paymentMethod == null) {
-            context?.let {
-                Snack.build(it).setAboveDialogFooterElements().setBackgroundColor(Snack.COLOR_ERROR).setText(it.getString(R.string.lbl_error_bank_transfer)).show()
-            }
-        } else {
-            receipt?.also { super.triggerStandardPayment(it) }
-        }
+            showBankTransferError()
+            return
+        }
+
+        val orderId = bankTransferOrderId ?: receipt?._id ?: return
+        bankTransferOrderId = null
+        val order = loadOrder(orderId)
+        if (order == null || isReceiptClosed(order)) {
+            showBankTransferError()
+            return
+        }
+        if (order.partnerId == null) {
+            showPartnerMissingError()
+            return
+        }
+        receipt = order
+        super.triggerStandardPayment(order)
     }
 
 
@@ -169,11 +249,17 @@
                                  externalCardPayment: Boolean?, ipsPayment: Boolean?, error: Error?) {
         // Cleared before any check, so a rejected bank transfer still unblocks line editing.
         chargeDialogInProgress = false
-        if (payment?.type == "Bank transfer" && receipt?.partnerId == null) {
-            context?.let {
-                Snack.build(it).setText(getString(R.string.partner_missing_on_bank_transfer_error)).setBackgroundColor(Snack.COLOR_ERROR).show()
+        if (isBankTransfer(payment)) {
+            // The receipt field was loaded before the charge dialog opened, so the partner is
+            // checked on the stored state of the order.
+            val order = loadOrder(receipt?._id) ?: receipt
+            if (order?.partnerId == null) {
+                showPartnerMissingError()
+                return
             }
-        } else super.makePaymentWith(payment, currencyConfigObject, externalCardPayment, ipsPayment, error)
+            receipt = order
+        }
+        super.makePaymentWith(payment, currencyConfigObject, externalCardPayment, ipsPayment, error)
     }
 
     /**
@@ -186,9 +272,9 @@
     }
 
     override fun openLineEditorFragment(receiptLineEntity: ReceiptLineEntity) {
-        // Line edits are refused while a payment is running, while the charge dialog is open, or
-        // when the line's receipt is already closed.
-        if (ReceiptViewModel.isRunning || chargeDialogInProgress) return
+        // Line edits are refused while a payment is running, while the charge dialog or the date
+        // dialog of a bank transfer is open, or when the line's receipt is already closed.
+        if (ReceiptViewModel.isRunning || chargeDialogInProgress || isDateOfPaymentDialogShown()) return
         val receipt = ecrModel.receiptProvider.get(receiptLineEntity.receiptId)
         if (isReceiptClosed(receipt)) return
 
@@ -199,11 +285,14 @@
     }
 
     override fun showChargeDialog() {
-        if (context == null) return
+        // A bank transfer that waits for its date has to be finished or dismissed first.
+        if (context == null || isDateOfPaymentDialogShown()) return
         // With no current order id, no dialog opens and chargeDialogInProgress keeps its previous
         // value.
         receiptIdentifier?.let { orderId ->
             receipt = ecrModel.receiptProvider.get(orderId)
+            // A dismissed date dialog may have left its order id behind.
+            bankTransferOrderId = null
             chargeDialogInProgress = true
             val df = ChargeDialogFragmentCro()
             // The charge dialog reads the order id from its arguments under the key "orderId".
